RTFObjectStack stores the table nest level and the parent of the current object separately from its entries, so push and pop each carry bookkeeping to keep them in step, and the rule for the parent is written twice. Any other way of changing the stack, such as the inherited clear, leaves both values stale. Simplify this so the entries are the only record of state. Pushing, popping and reading either value must give the same results as today, including null when popping an empty stack. After other inherited modifications, both values should match what is on the stack.

The class extends Stack and adds two pieces of state of its own, mNestLevel and mParent. Neither holds anything that the entries do not already say. The nest level goes up by one when an RTFFTable is pushed and down by one when an RTFFTable is popped, so it is the number of tables on the stack. The parent is the entry directly below the top, or null when there are fewer than two entries.

Keeping these as fields costs more code than the facts deserve. push looks at the old top through peek before it adds the new entry, while pop reaches the same position through elementAt(size - 2) after it has removed one. These are two spellings of one rule, and the comment in pop has to explain that the result is the same as after a push. The instanceof test is doubled as well, once to increment and once to decrement. Whoever changes what counts as a level, or what counts as the parent, has to find both halves and keep them symmetrical.

The fields are also only right as long as every change goes through push and pop. The class inherits all the mutators of Stack and Vector, and none of those touches mNestLevel or mParent. I know of no caller that uses them: the table, row and cell code pushes and pops. So this is a weakness in the design more than a failure in rendering, but it comes from the same cause as the duplication, and removing the cause settles both.

The simplest shape is to ask the stack when somebody wants to know. getNestLevel counts the RTFFTable entries, and getParent returns the entry at size - 2 when there are at least two. With both fields gone, push has nothing left to do beyond the inherited push, so the override can go too. pop still needs an override, because it returns null on an empty stack where Stack throws EmptyStackException, and that has to stay. It shrinks to exactly that difference.

I consider the smaller step of a private helper that push and pop both call to refresh the two fields. It would remove the repeated parent rule, but it would leave the state stored twice and still depend on every mutation passing through the two overrides. Overriding the other mutators to do the bookkeeping as well would go the wrong way, with more code guarding values that can simply be read. Another possibility is to derive only the parent and keep the counter, since the counter is cheap to maintain. That would keep push alive for a single increment and keep the matching decrement in pop, which is most of the awkwardness I want to be rid of.

Take a nested case: push a table T, a row R, a cell C and an inner table N. Today mNestLevel reads 1, 1, 1 and 2 after the four pushes, and mParent reads null, T, R and C. Popping N brings the level to 1 and the parent to R, the element at index 1 of the three that remain. Under the new code, the count over T, R, C and N is 2 and the element at index 2 is C. After the pop the count over T, R and C is 1 and the element at index 1 is R. The answers agree at every step.

The case that differs is a change made behind the overrides. Push T and R, then call the inherited clear. Today the level still reads 1 and the parent still reads T, although the stack is empty. Pushing N next makes the level 2, and because push only sets mParent when the stack is not empty, the parent stays T. With the values read from the entries, the level is 0 and the parent null after the clear, then 1 and null after N is pushed. That is the only difference in results a caller could observe, and it is the one the task asks for.

The empty and single-entry cases deserve a careful look. On an empty stack pop returns null today and sets mParent to null, while the level stays put. Afterwards it returns null and changes nothing, and getParent gives null because the size is not above 1. With one entry the parent is null in both versions. A null entry is not an instance of RTFFTable, so it never counts, and the same table pushed twice counts twice, as it does now.

Removing the push override keeps callers compiling, since mStack.push(table) resolves to the method inherited from the raw Stack, which takes and returns Object. A compiler with generics may now give an unchecked warning at those call sites, of the kind super.push(obj) already earns inside this class. I accept that in preference to an override that only forwards.

getNestLevel turns from a field read into a walk over the entries. The cell and row code copies the value into a field of its own, and the table code asks for it when it renders. The depth grows only with nested tables, rows and cells, so the walk is probably a handful of steps. The walk is not atomic, but the old push and pop were not atomic over their several steps either, and one stack probably serves one rendering thread.

The comments have to follow. The remark that the level is 1 without nesting sits on the field that disappears, so it belongs with getNestLevel, and pop should state its null result in its own description. A test should push table, row, cell and inner table, checking level and parent after each push and each pop, then pop once more on the empty stack and expect null. A second one should call clear with entries present and expect level 0 and a null parent, both then and after one further push of a row.

@@ -6,6 +6,7 @@
 import oracle.xdo.flowgenerator.rtf.table.TableRender;
 
 //The stack for keeping each render state, to handle correct rendering paragraph/table/list
+//The nest level and the parent are always read from the stack entries, they are not stored separately.
 public class RTFObjectStack extends Stack
 {
   public static final String RCS_ID = "$Header: /vob/tmp/xdo/src/oracle/xdo/flowgenerator/rtf/RTFObjectStack.java,v 1.4 2007/08/08 21:46:02 devuser1 Exp $";
@@ -14,17 +15,12 @@
   private ParagraphRender mParaRender;
   private TableRender mTableRender;
   private ListRender mListRender;
-  //This is the nest level in table structure, 1 when there is no nesting tables.
-  private int mNestLevel;
-  //This is the parent of the current object
-  private Object mParent = null;
 
   public RTFObjectStack(ParagraphRender pr, TableRender tr, ListRender lr)
   {
     mParaRender = pr;
     mTableRender = tr;
     mListRender = lr;
-    mNestLevel = 0;
   }
 
     /**
@@ -52,53 +48,39 @@
   }
   
     /**
-     * Pushes an object onto the top of this stack.
-     */
-  public Object push(Object obj)
-  {
-    // The parent is the entry that was on top before this push, not the object being pushed.
-    if(!super.empty())
-      mParent = super.peek();
-    Object o = super.push(obj);
-    if(obj instanceof RTFFTable)
-      mNestLevel++;
-    return o;
-  }
-  
-    /**
      * Removes the object at the top of this stack and returns that object as the value of this function.
+     * Returns null when the stack is empty.
      */
   public Object pop()
   {
-    Object o = null;
-
     // Popping an empty stack returns null instead of throwing EmptyStackException as Stack does.
-    if(!super.empty())
-    {
-      o = super.pop();
-      if(o instanceof RTFFTable)
-        mNestLevel--;
-    }
-
-    // After a pop the parent is the entry below the new top, as after a push.
-    if(super.size() > 1)
-      mParent = super.elementAt(super.size() - 2);
-    else
-      mParent = null;
-    return o;
+    if(super.empty())
+      return null;
+    return super.pop();
   }
 
     /**
      * Returns the nest level of the most top stack entry.
+     * This is the number of tables on the stack, 1 when there is no nesting tables.
      */
   public int getNestLevel()
   {
-    return mNestLevel;
+    int level = 0;
+    for(int i = 0; i < super.size(); i++)
+    {
+      if(super.elementAt(i) instanceof RTFFTable)
+        level++;
+    }
+    return level;
   }
 
   //Get the parent of the current object
   public Object getParent()
   {
-    return mParent;
+    // The parent is the entry just below the top, null when there is no such entry.
+    int size = super.size();
+    if(size > 1)
+      return super.elementAt(size - 2);
+    return null;
   }
 }
